On the log screen, the edit button needs both the questionnaire and the saved answers. If either failed to load, or simply has not arrived yet, tapping it only shows an error toast. The user then has to leave and reopen the screen, because nothing ever asks for the missing part again. A failed answer request is silently ignored.

Tapping edit while data is missing should keep the same toast, request only the missing part again (not a second time if a request is already running), and open the questionnaire on its own once both parts are there. Trying again without a connection must not leave a waiting dialog on screen.

Today onViewClicked decides everything at the moment of the tap. If bean is non-null and the shared answerList has entries, it strips the child questions, builds the bundle, goes to ScanMainActivity and finishes. Otherwise it shows one of three toasts and stops. The two loaders, getIntroduceInfo and getSurveryInfo, each run once from onCreate and nowhere else. A failed load therefore cannot be repaired from this screen.

For the answers this is the common case. The onError of getSurveryInfo is empty, a JSONException is only printed, and a non-success message leaves the list empty. The existing comment says so: such failures end up as the "获取答案错误，请稍后重试！" toast. For the questionnaire, a network error already finishes the screen. Bean can still be missing, though, when there is no cached row and no connection, so no request is made at all. The button is also visible as soon as state is "-2", so a quick tap can land before either request has returned. That gets the same error toast even though nothing is wrong.

I want the tap to mean "open the questionnaire when it is possible". I remember that intent in a boolean, openPending. In the missing case I start again only the part that is missing. A small openIfPending method checks the flag and readiness, and it is called wherever a part finishes loading successfully. The ready check moves into isReadyToEdit, so the button and the callbacks test the same condition. The navigation body moves unchanged into openQuestionnaire, so it can run from the click or from a callback. Its comments about removing child "1" questions and about finishing come along with it. The toasts stay exactly as they are and are still chosen in the same order.

I considered simply disabling the button until both parts arrive. That gives no way out when a request fails, which is the real gap. Retrying everything on every tap is also wrong. getSurveryInfo clears answerList before it requests, so a second request overlapping the first could wipe answers that are arriving or add them twice. So I track answersLoading and questionLoading. answersLoading is set when getSurveryInfo starts and cleared in its onFinished. questionLoading is set just before webService.question and cleared in that callback's onFinished. The button only restarts a loader whose flag is false. A tap before the first results arrive then only sets openPending, and the first successful result opens the screen.

Readiness is re-checked at both completion points. In getSurveryInfo, openIfPending runs right after the loop that fills answerList, inside the branch where the array has entries, so an empty answer list never triggers it. In initData, it runs in a new else branch taken only when the message is "success". The code "1" branch still shows the server message and closes the screen a second later. The generic failure branch still shows its toast. Neither can open the questionnaire. The DB path in getIntroduceInfo also goes through initData, so a cached questionnaire counts too.

getIntroduceInfo has two quirks that matter once it can run a second time. First, isNetwork is a field that is only ever set to true. On a retry it would still be true from the first run, even if the table now holds the row, and the method would read the row and also request the network. I reset it to false at the start of the method. Second, the method shows "请稍后..." and dismisses it only in the DB path, in initData, or in onError. With isNetwork true and no connection, nothing dismisses it. On first open, getData's own dismissal probably hides it, because both likely share one dialog. A retry from the button runs without getData, so that dialog would stay up. I add an else-if branch that dismisses the dialog when isNetwork is set but there is no network, and I update the comment that described that case.

The comment in getSurveryInfo about errors also needs mending. Errors still leave the list empty, but the edit button now asks again instead of only reporting. The comment at the button now describes the remembered tap and the retry rule.

Example one: the answer request failed once and the questionnaire came from the cache. Today a tap shows "获取答案错误，请稍后重试！" and nothing else happens, however often the user taps. With the change the same toast appears, openPending becomes true and getSurveryInfo runs again. Suppose the server then returns success, code 0 and two entries in datas. answerList has size 2, openIfPending sees bean set and the list non-empty, clears the flag and calls openQuestionnaire. That finishes this screen just as a direct tap would have.

Example two: the user taps within a moment of opening, while both requests are in flight. Today the toast "获取问卷错误，请稍后重试！" appears and the tap is lost. Now the same toast appears, but both loading flags are true, so nothing is requested twice. Whichever success arrives second opens the questionnaire.

Edge cases. If the retry fails again, openPending stays true. Nothing fires, because openIfPending also requires both parts, and the next tap just tries again. If openIfPending fires, it clears the flag before navigating, so a later callback cannot open the screen twice. The questionnaire callback's onError still finishes the activity as before. The removal loop mutates bean, but it runs only once, immediately before finish. The tv_title_left branch, the extras passed to ScanMainActivity and getData are untouched. The way QuestionAdapter starts this activity with a bundle does not change.

For tests, the activity already gets opened in the returned-screen test. I would pin down four things. With answers missing and no request in flight, a tap issues exactly one new answer request and shows the answer toast. A tap while requests are still running issues none. Once both parts succeed after a tap, the next screen starts and this one finishes. A non-success questionnaire response never opens it, even with answers present.

@@ -73,6 +73,11 @@
     private ListView listView;
     private DataInfoBean bean;
     private boolean isNetwork = false;
+    // Set when the edit button is tapped before the questionnaire and the answers have both
+    // arrived; the questionnaire then opens as soon as the missing part loads.
+    private boolean openPending = false;
+    private boolean questionLoading = false;
+    private boolean answersLoading = false;
 
     /**
      * 查看日志；state 为 "-2" 时可进入问卷界面修改。
@@ -205,36 +210,61 @@
     }
 
 
+    private boolean isReadyToEdit() {
+        return Common.isNotNull(bean) && MyApplication.getContext().answerList.size() > 0;
+    }
+
+    /**
+     * Opens the questionnaire if the edit button asked for it while data was missing and both the
+     * questionnaire and the answers have arrived since.
+     */
+    private void openIfPending() {
+        if (openPending && isReadyToEdit()) {
+            openPending = false;
+            openQuestionnaire();
+        }
+    }
+
+    /**
+     * Opens the questionnaire with the saved answers for editing and closes this screen. Callers
+     * check isReadyToEdit first.
+     */
+    private void openQuestionnaire() {
+        ArrayList<QuestionInfoEntity> questions = bean.getQuestions();
+        // Removes questions whose child flag is "1" from the bean itself. i-- makes the element
+        // that shifts into slot i get checked too, so consecutive matches are all removed.
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getChild().equals("1")) {
+                questions.remove(i);
+                i--;
+            }
+        }
+        Bundle bundle = new Bundle();
+        LogUtil.e(bean.toString());
+        bundle.putSerializable("data", bean);
+        bundle.putSerializable("user", user);
+        bundle.putString("naireId", naireId);
+        bundle.putInt("position", 0);
+        bundle.putString("surveyId", surveyId);
+        bundle.putString("time", "");
+        bundle.putString("id", "");
+        Utils.goToOtherClass(this, ScanMainActivity.class, bundle);
+        // Finishing means going back from the next screen does not return here.
+        finish();
+    }
+
     @OnClick({R.id.tv_log_details, R.id.tv_title_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_log_details:
                 // Leaving needs both the questionnaire and the answers; either can still be
-                // missing if its request has not returned or has failed.
-                if (Common.isNotNull(bean) && MyApplication.getContext().answerList.size() > 0) {
-                    ArrayList<QuestionInfoEntity> questions = bean.getQuestions();
-                    // Removes questions whose child flag is "1" from the bean itself. i-- makes
-                    // the element that shifts into slot i get checked too, so consecutive matches
-                    // are all removed.
-                    for (int i = 0; i < questions.size(); i++) {
-                        if (questions.get(i).getChild().equals("1")) {
-                            questions.remove(i);
-                            i--;
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    LogUtil.e(bean.toString());
-                    bundle.putSerializable("data", bean);
-                    bundle.putSerializable("user", user);
-                    bundle.putString("naireId", naireId);
-                    bundle.putInt("position", 0);
-                    bundle.putString("surveyId", surveyId);
-                    bundle.putString("time", "");
-                    bundle.putString("id", "");
-                    Utils.goToOtherClass(this, ScanMainActivity.class, bundle);
-                    // Finishing means going back from the next screen does not return here.
-                    finish();
+                // missing if its request has not returned or has failed. A tap in that case is
+                // remembered, the missing part is requested again unless its request is still
+                // running, and the questionnaire opens once both have arrived.
+                if (isReadyToEdit()) {
+                    openQuestionnaire();
                 } else {
+                    openPending = true;
                     if (!Common.isNotNull(bean)) {
                         Common.showToast("获取问卷错误，请稍后重试！");
                     } else if (MyApplication.getContext().answerList.size() <= 0) {
@@ -242,6 +272,12 @@
                     } else {
                         Common.showToast("获取数据错误，请稍后重试！");
                     }
+                    if (!Common.isNotNull(bean) && !questionLoading) {
+                        getIntroduceInfo();
+                    }
+                    if (MyApplication.getContext().answerList.size() <= 0 && !answersLoading) {
+                        getSurveryInfo();
+                    }
                 }
                 break;
             case R.id.tv_title_left:
@@ -256,6 +292,8 @@
      */
     private void getIntroduceInfo() {
         showWaittingDialog("请稍后...", this);
+        // Reset so a second call reads a row cached since the first one instead of the network.
+        isNetwork = false;
         WebServiceImpl webService = new WebServiceImpl();
         if (DBUtils.tableIsExist("sys_question")) {
             Cursor cursor = DBUtils.queryList("sys_question", "id", naireId);
@@ -278,9 +316,10 @@
             isNetwork = true;
         }
 
-        // With no cached row and no connection nothing is requested and bean stays null, so the
-        // edit button only shows a toast.
+        // With no cached row and no connection nothing is requested and bean stays null; the
+        // dialog is dismissed and the edit button shows a toast and tries again.
         if (isNetwork && Common.getHaveNetWork(this)) {
+            questionLoading = true;
             webService.question(naireId, user.getId(), new Callback.CacheCallback<String>() {
                 @Override
                 public boolean onCache(String s) {
@@ -311,9 +350,11 @@
 
                 @Override
                 public void onFinished() {
-
+                    questionLoading = false;
                 }
             });
+        } else if (isNetwork) {
+            dissmissWaittingDialog();
         }
     }
 
@@ -343,6 +384,8 @@
             } else {
                 Common.showToast("数据获取失败，请稍后重试！");
             }
+        } else {
+            openIfPending();
         }
     }
 
@@ -352,6 +395,7 @@
         // answers of another survey from being used here.
         MyApplication.getContext().answerList.clear();
         MyApplication.getContext().ruleList.clear();
+        answersLoading = true;
         WebServiceImpl webService = new WebServiceImpl();
         webService.getSurveyInfo(surveyId, naireId, new Callback.CacheCallback<String>() {
             @Override
@@ -375,9 +419,10 @@
                                     map.put("value", object.getString("value"));
                                     // Only answerList is filled. Request errors are ignored and
                                     // leave the list empty, which the edit button reports as an
-                                    // answer error.
+                                    // answer error before requesting the answers again.
                                     MyApplication.getContext().answerList.add(map);
                                 }
+                                openIfPending();
                             }
                         }
                     }
@@ -398,7 +443,7 @@
 
             @Override
             public void onFinished() {
-
+                answersLoading = false;
             }
         });
     }
